Calling init a second time has no effect once any runtime toggle has been used. The logger built by the toggle keeps its own printers and settings, so a new tag, level or file-logging choice passed to init is ignored. For example, after disableLogToFile, re-initialising with file logging on writes nothing to the file. init should always make its configuration the one in force.

init builds a LogConfiguration from the ThLogConfig and installs it globally with XLog.init, either with logcat alone or with logcat plus a file printer. It never touches the instance fields, and a comment inside init says so: once a toggle has built mLogger, logging keeps going through that instance rather than through the global configuration. Every toggle and setLogLevel assigns mLogger and reuses mLoggerBuilder, so after the first toggle the instance has its own logger for good. That logger holds whatever printers its builder was given, and probably the rest of the configuration that was current when it was built. A later init therefore changes the global XLog state, but this class never logs through it again.

Concretely, take init with logToFileEnabled false, then disableLogToFile, then init again with logToFileEnabled true and a folder path. Today the second init installs logcat plus a FilePrinter globally, but mLogger is still the logger built with only an AndroidPrinter, so v("x") reaches logcat and the file stays empty. With the fix, the second init clears mLoggerBuilder and mLogger, v("x") falls through to XLog.v, and the line reaches both logcat and log.txt. Likewise, after enableBorder followed by init with enableBorder false and a new tagName, today's messages keep the border and probably the old tag. After the fix they follow the new config.

One alternative would be to rebuild mLogger from the existing builder after XLog.init, so earlier toggles survive on top of the new configuration. That conflicts with what init is for. A builder that has had printers set would still override the file choice in the config, and a builder that has had a level set would override config.logLevel. Reading init as a fresh start is the only rule where the ThLogConfig fields reliably take effect. It also matches how toggles behave when no builder exists yet: they start from the XLog static factory, which reflects the global configuration just installed.

So init resets both fields to null after installing the configuration. The misleading comment in init is replaced with one that explains the reset. The javadoc on mLoggerBuilder is updated to say that it is null until the first toggle after init. Settings still accumulate across toggles between two init calls, as the class header describes. Toggles made before any init behave as they do today. The reset happens after XLog.init, so the next toggle's static factory call sees the new global state.

A test should call a toggle such as disableLogToFile, then init with file logging enabled, log a message, and check that it lands in the file. A second case should call enableBorder, re-init with enableBorder false, and check that both the next message and the next toggle start without the border.

@@ -27,8 +27,9 @@
     private static final int STACKTRACE_DEPTH = 20;
     private Logger mLogger;
     /**
-     * This builder is null until the first toggle, which starts it from the matching XLog static
-     * factory method.
+     * This builder is null until the first toggle after init, which starts it from the matching
+     * XLog static factory method. init clears it again, together with mLogger, so the next toggle
+     * starts from the newly installed global configuration.
      */
     private Logger.Builder mLoggerBuilder;
 
@@ -56,8 +57,6 @@
         // Logcat output is always included, and the file printer is added only when file logging
         // is enabled.
         if (config.logToFileEnabled) {
-            // init does not touch mLogger, so once a toggle has built it, logging keeps going
-            // through that instance rather than through this global configuration.
             XLog.init(
                     logConfiguration,
                     new AndroidPrinter(),
@@ -67,6 +66,12 @@
             XLog.init(logConfiguration,
                     new AndroidPrinter());
         }
+
+        // A logger built by earlier toggles keeps the printers and settings it was built with and
+        // would otherwise keep bypassing the configuration installed here. Dropping it sends
+        // logging through the static XLog again until the next toggle.
+        mLoggerBuilder = null;
+        mLogger = null;
     }
 
     @Override
